Code holding a range partitioning implementation object cannot hand over a complete new set of ranges in one call; it has to empty and refill the live list by hand. Let it replace all ranges at once, safely even when the new ranges come from that live list.

The header comment says that every set or inverse set on the list throws and that callers change the contents through the returned list. A method that replaces everything already exists, setRangesOfAllKeys, but it is private, so outside code has to repeat its clear and addAll. The factory already builds RangePartitioningImpl directly, so that is one place where a one-call replacement fits.

Making the method public as it stands would expose a trap. It clears this.rangesOfAllKeys and only then reads the argument. Because the getter returns the live instance, a caller can easily pass that same list back. With ranges A and B in the list, passing the list itself clears it first, then adds from an argument that is now empty, and both ranges are lost. Passing null is also bad: the clear has already happened when addAll fails, so A and B are gone. Copying the argument into an ArrayList before the clear cures both. The live list yields a copy of A and B and ends up holding A and B again; a sublist holding only B leaves just B; null fails in the ArrayList constructor while A and B are still in place.

I keep the in-place refill rather than assigning a new list to the field, since anyone holding the earlier list should see the new elements. I also leave the generic setters refusing the collection, because existing callers may rely on that exception. The getRangesOfAllKeys call stays first, so the field is created before the clear. An empty argument simply removes all ranges. The header comment needs to mention the direct route and say that the refusal concerns the generic setters.

The method is offered on the implementation class only; code typed to the RangePartitioning interface would need a declaration there, which is a separate decision. Tests should pin down an ordinary replacement seen through a previously fetched list, the live list and a sublist of it as arguments, an empty list, and null leaving the ranges untouched.

@@ -3,8 +3,9 @@
  * keys, to key-based partitioning. Generic accessors send property ids below the
  * KeyBasedPartitioning feature count to the parent. Other ids are matched by the hashCode of their
  * qualified name, and a string equality check confirms the match. Reads return the live list,
- * created on first use. Every set or inverse set on that list throws, so callers change its
- * contents through the returned list. The static initIProperties fills the property handle that
+ * created on first use. Every generic set or inverse set on that list throws, so callers change its
+ * contents through the returned list, or replace them all with setRangesOfAllKeys.
+ * The static initIProperties fills the property handle that
  * getRangesOfAllKeys passes to the list factory, so it has to run before that handle is used.
  */
 package com.valmeto.metadata.common.partitionpoint.impl;
@@ -21,6 +22,7 @@
 import com.valmeto.metadata.common.partitionpoint.PartitionpointIPackage;
 import com.valmeto.metadata.common.partitionpoint.RangePartitioning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +90,18 @@
 	
 	/**
 	 * Replaces contents in place rather than swapping the reference, so any holder of the earlier
-	 * list sees the new elements.
-	 */
-	private void setRangesOfAllKeys(List<PartitioningKeyRanges> rangesOfAllKeys) {
+	 * list sees the new elements. The argument may be the live list itself or a view of it. An
+	 * empty list removes all ranges; null throws a NullPointerException and leaves the present
+	 * ranges as they are.
+	 */
+	public void setRangesOfAllKeys(List<PartitioningKeyRanges> rangesOfAllKeys) {
 		// Called for its side effect of creating the list, so the clear below never meets a null
 		// field.
 		getRangesOfAllKeys();
+		// Copied before the clear, which would otherwise empty an argument backed by the live list.
+		List<PartitioningKeyRanges> newRanges = new ArrayList<PartitioningKeyRanges>(rangesOfAllKeys);
 		this.rangesOfAllKeys.clear();
-		this.rangesOfAllKeys.addAll(rangesOfAllKeys);
+		this.rangesOfAllKeys.addAll(newRanges);
 		return;
 	}
 
